A stock report in progress is easy to lose. The selected products and their counts live only in memory, so rotating the phone, the system reclaiming the app while the picker is open, or simply leaving the page throws away everything the salesman entered. In a store that can mean counting the shelves again.

The page should keep an unfinished report on the device for that store, report type and plan. It should bring the report back when the page opens again, and forget it once the server accepts it. A report left for more than a day should also be discarded, because its counts are stale.

Today the selection lives only in the productList field, which starts as a fresh empty ArrayList whenever the activity is constructed. initView reads nothing but intent extras, and the only way products get into the list is the picker result handled in onActivityResult. Any recreation of the activity therefore starts over with an empty list. That includes a configuration change, and it includes the process being killed while the picker or another app is in front. Leaving the page and coming back to it later also loses the list. The remark EditText probably keeps its text across a rotation through its own saved state, but the products and every quantity typed into the steppers do not.

The quantities matter most. onNumberChanged writes each count straight into the shared StockUploadProduct through setSkuNum. The product object is the only place the count exists. So losing the list loses the counting work itself, not just a few taps in the picker.

I considered plain onSaveInstanceState with putParcelableArrayList. StockUploadProduct is already Parcelable, since it travels through putParcelableArrayListExtra. That would cover rotation and process death, but not the common case of backing out of the page and opening it again from the store list. A draft on disk covers all three cases with one mechanism. I therefore keep the draft in a private SharedPreferences file and drop the instance-state idea.

The draft is keyed by storeId, reportType and planId joined with underscores. Those are exactly the extras that decide where a report belongs. A report made during a visit plan does not get mixed up with a standalone report for the same store. Missing extras simply become the text "null" in the key. That is stable, so a report opened with the same extras always finds its own draft. For example, storeId "1" with no planId and no reportType gives the key "1_null_null". Every entry for that draft is that key plus a suffix: "_products", "_remark", "_time" and "_version".

For the products I need the complete objects back, because the picker receives them again and the submit loop reads skuId, skuName, cdsProductId and skuNum from them. I don't want to guess which fields a JSON round trip would need to rebuild a StockUploadProduct. Instead I write the list into a Parcel with writeTypedList, marshall it, and store it as a Base64 string. On restore I unmarshall it and use createTypedArrayList with the class's CREATOR. The Parcelable contract requires that field to be public and static, so the call is safe. The catch is that marshalled bytes are only trustworthy for the build that wrote them. So the draft records the app versionCode, and a draft from a different version is discarded rather than read. Any exception while decoding also discards the draft, so a corrupt entry cannot keep coming back.

Stale counts are a second risk. A count made yesterday is not a sound starting point for today's report. A draft older than DRAFT_MAX_AGE_MILLIS, which is 24 hours, is dropped when the page opens. A save time in the future is also treated as expired, so a clock that was set back does not keep a draft alive forever. This sweep runs over every draft in the file, not only the current one. Drafts for stores that are never reopened would otherwise pile up in the preferences file.

Saving happens in onPause. That one hook covers opening the picker, leaving the page, a rotation, and going to the background before the system kills the process. I thought about saving on every stepper change and every delete. But onNumberChanged fires per tap and already triggers a redraw, and a disk write per tap buys nothing that the next pause does not already guarantee. A remark is saved as typed, untrimmed, so the user sees exactly what they wrote. Only the emptiness check trims it.

If the list is empty and the remark is blank at pause time, there is nothing worth keeping. The existing draft is cleared in that case. Otherwise a user who deletes every product and leaves would find the old products back on the next visit. A remark alone, with no products, is still kept; its products entry is then the encoding of an empty list.

Restoring happens at the end of initView, once the adapter is attached. It replaces the contents of productList rather than reassigning the field, because the adapter and the picker intent both work with that same list object. It then calls notifyDataSetChanged, following the rule in the file that every change to productList is followed by a redraw. After a recreation, the picker result can still arrive through onActivityResult. The returned list then replaces the restored one, just as it replaces the current selection today.

The delicate part is the success path. Both branches leave the page: the visit branch through goBack and the standalone branch through finish. Either way onPause runs afterwards. Without care it would write the just-submitted report straight back as a draft, and the next report for that store would open pre-filled with old numbers. So onResult sets mReportSubmitted and clears the draft as soon as the code check succeeds, and onPause skips saving while that flag is set. A failed submit or a network error leaves the flag alone, so the draft survives and the user can retry later.

Take the same example of storeId "1" with no plan, two products chosen and one count raised to 3. Today, rotating the phone shows an empty list, and the submit button answers with please_select_stock_product. With the draft in place, the pause before recreation stores both products with skuNum 3 under "1_null_null". The new instance shows both rows with the stepper at 3. Submitting successfully removes the four "1_null_null" entries, and reopening the page afterwards starts empty, as it does today.

Now suppose the draft was saved 25 hours ago. Opening the page runs the sweep first. It sees the "_time" entry older than the limit and removes the whole draft, so the page starts empty. A draft saved under an older versionCode is removed the same way on the version check, even if it is only minutes old.

Nothing in the request changes. The JSON still carries the same keys and the same text quantities, and the extras read in initView are unchanged, so the terminator screens that start this page keep working as they are. The new imports are SharedPreferences, Parcel and Base64. The productList comment and the class header comment both need to mention the draft, since they describe who reads the list and what the page does.

A test should cover several things. A pause with products followed by a fresh activity with the same extras restores the same skuIds and counts. A different planId does not see that draft. A blank remark with an empty list leaves no entries behind. A successful submit leaves no entries, even though onPause runs afterwards. Finally, a draft with an old "_time" value or a different "_version" value is discarded rather than shown.

@@ -6,15 +6,20 @@
  * followed by notifyDataSetChanged. Submitting serialises the context, the trimmed remark and the
  * products into one requestData form field and posts it with Volley. On success, a report made
  * during a visit posts VisitFinishEvent and goes back, while a standalone report posts a refresh
- * event and opens the success page.
+ * event and opens the success page. An unfinished report is kept on the device as a draft for its
+ * store, report type and plan; it is restored when the page opens again and dropped once the
+ * server accepts it or it is more than a day old.
  */
 package com.dalviren.you.ui.stock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +64,21 @@
      */
     private static final int SELECT_PRODUCT_REQUEST_CODE = 0x11;
 
+    /**
+     * Private preferences file holding unfinished reports. Each draft is stored as several entries
+     * sharing the key built by getDraftKey plus one of the suffixes below.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "stock_upload_draft";
+    private static final String DRAFT_PRODUCTS_SUFFIX = "_products";
+    private static final String DRAFT_REMARK_SUFFIX = "_remark";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final String DRAFT_VERSION_SUFFIX = "_version";
+    /**
+     * Drafts older than this are dropped when the page opens, because stock counts taken a day
+     * earlier are no longer a reliable starting point.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private TextView vStoreName;
     private TextView vStoreAddress;
     private TextView vAddProduct;
@@ -71,7 +91,8 @@
     /**
      * Selected products in display order. The adapter reads it, the picker receives it so it can
      * show the current selection, and commitStockReportRequest serialises it; an empty list blocks
-     * submission.
+     * submission. It is also written to the draft on every pause and refilled from the draft when
+     * the page opens, always in place so the adapter keeps reading the same list.
      */
     private ArrayList<StockUploadProduct> productList = new ArrayList<>();
 
@@ -91,6 +112,12 @@
     private String planId;
     private String dealerId;
     private String cdsDealerId;
+
+    /**
+     * Set once the server has accepted the report, so the onPause that follows finish() or goBack()
+     * does not write the submitted report back as a draft.
+     */
+    private boolean mReportSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +126,16 @@
         initToolBar(R.string.stock_upload, 0, R.color.white);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the report survives leaving the page, opening the picker, a
+        // configuration change or the process being killed in the background.
+        if (!mReportSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -130,6 +167,9 @@
         // attached before any product is chosen.
         mProductListAdapter = new ProductListAdapter();
         vListView.setAdapter(mProductListAdapter);
+        // A draft left for this store, report type and plan refills the list and the remark; a
+        // later picker result still replaces the list as usual.
+        restoreDraft();
     }
 
     @Override
@@ -220,6 +260,10 @@
                     public void onResult(BaseResponseData t) {
                         dimissProgressDialog();
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
+                            // The report now exists on the server, so its draft is dropped and
+                            // the pause that follows leaving the page must not save it again.
+                            mReportSubmitted = true;
+                            clearDraft();
                             // Inside a visit this report is one step of the visit, so the event
                             // with visitType KCSC marks the step as done before the page goes
                             // back.
@@ -391,4 +435,130 @@
             mProductListAdapter.notifyDataSetChanged();
         }
     }
+
+    /** Key shared by every entry of the draft for this store, report type and plan. */
+    private String getDraftKey() {
+        return storeId + "_" + reportType + "_" + planId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Parcel bytes are only trusted when read by the build that wrote them, so every draft records
+     * the version code it was saved with.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** 保存未提交的上报草稿 */
+    private void saveDraft() {
+        String remark = vRemarkEdit.getText().toString();
+        if (productList.isEmpty() && remark.trim().length() == 0) {
+            // Nothing worth keeping; an earlier draft for the same report is dropped so it does not
+            // come back after the user cleared the page.
+            clearDraft();
+            return;
+        }
+        String products;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(productList);
+            products = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            parcel.recycle();
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_PRODUCTS_SUFFIX, products)
+                .putString(key + DRAFT_REMARK_SUFFIX, remark)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .putInt(key + DRAFT_VERSION_SUFFIX, getAppVersionCode())
+                .apply();
+    }
+
+    /** 恢复未提交的上报草稿 */
+    private void restoreDraft() {
+        pruneExpiredDrafts();
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        String products = preferences.getString(key + DRAFT_PRODUCTS_SUFFIX, null);
+        if (products == null) {
+            return;
+        }
+        // A draft written by another build may not decode into the current product class, so it
+        // is discarded instead of read.
+        if (preferences.getInt(key + DRAFT_VERSION_SUFFIX, -1) != getAppVersionCode()) {
+            clearDraft();
+            return;
+        }
+        ArrayList<StockUploadProduct> list = null;
+        Parcel parcel = Parcel.obtain();
+        try {
+            byte[] bytes = Base64.decode(products, Base64.NO_WRAP);
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            list = parcel.createTypedArrayList(StockUploadProduct.CREATOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            parcel.recycle();
+        }
+        if (list == null) {
+            // A draft that cannot be read would fail the same way every time, so it is dropped.
+            clearDraft();
+            return;
+        }
+        productList.clear();
+        productList.addAll(list);
+        mProductListAdapter.notifyDataSetChanged();
+        vRemarkEdit.setText(preferences.getString(key + DRAFT_REMARK_SUFFIX, ""));
+        vRemarkEdit.setSelection(vRemarkEdit.length());
+    }
+
+    /**
+     * Drops every draft whose save time is older than DRAFT_MAX_AGE_MILLIS or lies in the future,
+     * including drafts of stores that are never reopened, so the preferences file does not grow
+     * without end.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedTime = (Long) entry.getValue();
+            if (now - savedTime > DRAFT_MAX_AGE_MILLIS || savedTime > now) {
+                removeDraftEntries(editor, name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /** 删除上报草稿 */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraftEntries(editor, getDraftKey());
+        editor.apply();
+    }
+
+    private void removeDraftEntries(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_PRODUCTS_SUFFIX)
+                .remove(key + DRAFT_REMARK_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .remove(key + DRAFT_VERSION_SUFFIX);
+    }
 }
